The P2E migration test only ever runs the job against one migration form: one institution code, web as the electronic location, and one meaning for each order entry point. A job that ignored the form and had those values built in would still pass. Please cover a run whose form gives a different institution code, lists stk instead of web, and swaps what entry points o and z mean. Also cover an input whose faulty record comes first, so the reported line number is checked at another position. The existing checks must all stay.

The form in the present test is built in place with every value written as a literal: institution code MYINST, web as the only electronic location, entry point o mapped to NEW and z to CLOSED. Nothing ever runs the job with other values. The form is the job's configuration, so this is a real gap. The test shows that the job gives the right answer for one configuration, but not that the answer comes from the configuration.

Two wrong jobs make this concrete. The first treats web as electronic because the word is written into its code. With the present form it picks the same locations as a correct job, because the form also says web. The second decides that an order is closed because its entry point is the letter z. It agrees with the present form too, since z is the one mapped to CLOSED. Neither mistake can show up while there is only a single form.

I want a second case where each of these values differs at once. The institution becomes OTHERINST, the electronic location becomes stk, o maps to CLOSED and z maps to NEW. Changing all of them in one run is enough, because each one shows up in a separate part of an output line: the suffix on the item number, which item or holding appears at all, and the final True or False. If one goes wrong, the mismatch in the compared text says which.

The rows reuse the shape of the present ones. mpb1 gets mpbi1 at WEB and mpbi2 at STK, and a new bib, mpb5, gets only the holding mpbh5 at STK. The orders are o100 for mpb1 at web with entry o, o101 for mpb1 at stk with entry o, and o500 for mpb5 at stk with entry z. The expected output is then mpbi2-otherinst,ITEM,o101,True followed by mpbh5,HOLDING,o500,False. A job with web built in would pick mpbi1 and o100 instead, and one that keys on the letter would swap True and False. So o100 is there as a decoy, not as filler.

The report deserves a second position as well. The present check expects the missing record type of mpb4 at Line num: 4, which is also the last line of that input. In the new run mpb4 comes first, so the expected text says Line num: 1. That separates a true line number from, say, the total number of lines read: the new input has three lines, so a total would give 3 where 1 is right. It also checks that a faulty first line does not stop the two good records after it.

I considered copying the whole form literal into the second test. The questionnaire labels are long and have to match exactly what the job looks for, and two copies could drift apart. A small helper that takes only the four values that vary keeps the labels in one place and makes the difference between the two runs readable at the call. The first test then passes MYINST, web, NEW and CLOSED, which gives the same workbook cells as today, in the same form.xlsx under the temporary folder. The Alma Location rows stay fixed in the helper, since both web and stk are already mapped there.

The properties file gets the same treatment. Its five keys are the same in any run and only the paths differ, so one helper can write it for both tests. The key names, their order and the p2e.properties name stay as they are. Both helpers have to be instance methods because they use the temporary folder rule. The first test keeps its own call to the job, after the log capture, so its log check is unaffected.

There are cases I leave out on purpose. A bib whose only items sit outside the electronic list is probably reported as not migrated, but I would be guessing at the text, so the new input contains no such bib. A form listing several electronic locations would be worth having too, but the separator the job expects in that cell still has to be checked. I also don't repeat the illegal order line, since the log assertion in the first test already covers it.

Two runs now happen in one JVM. If the job keeps the form, the locations or the orders in static fields without resetting them, one test could affect the other. I expect each run to load its own settings, but that has to be checked when the class runs, in both orders. The inserted rows are a smaller worry: every new bib id starts with mpb, which the header says the cleanup method deletes by, so reusing ids such as 920001 should be safe.

What the tests should pin down together is that output follows the form and not the sample data. For the new run I compare both files in full and not by fragments, so an extra line for mpbi1 fails the test just as a missing line for mpbi2 would. The header comment should also mention the second run, because it describes what the class seeds and checks.

@@ -2,7 +2,8 @@
  * Seeds BIBINDEX, ITEMBIBINDEX and INVENTORYINDEX with rows for mpb bibs, then runs MilleniumP2E
  * from a properties file naming input, output, report, migration form and orders. It checks the
  * line written per electronic item or holding, the report of bibs that cannot be migrated, and the
- * log. The @After method deletes every row whose BIBID starts with mpb.
+ * log. A second run with other values in the migration form checks that the output follows the
+ * form. The @After method deletes every row whose BIBID starts with mpb.
  */
 package com.meltevio.alma_me.ils_iii_millenium.cust_01bosu;
 
@@ -50,6 +51,27 @@
 		return StringUtils.join(row, ",");
 	}
 
+	/**
+	 * Writes a migration form that lists one electronic location. entryO and entryZ are what the
+	 * entry points o and z map to.
+	 */
+	private File migrationForm(String institution, String electronic, String entryO, String entryZ) throws Exception {
+		return JobTestSupport.workbook(new File(tmp.getRoot(), "form.xlsx"),
+				"Questionnaire",
+				new String[] {"Institution Code (as determined and filled in by the Alma Migration Team)", institution, "", "INST_CODE"},
+				new String[] {"ACQ mode", "y"},
+				new String[] {"List of locations which contain electronic resources:", electronic},
+				"Alma Location", new String[] {"web", "", "MAIN", "WEB"}, new String[] {"stk", "", "MAIN", "STK"},
+				"PO Entry Point", new String[] {"o", "on order", entryO}, new String[] {"z", "cancelled", entryZ});
+	}
+
+	/** Writes the properties file that names every file of one run. */
+	private File properties(File in, File out, File report, File form, File orders) throws Exception {
+		return JobTestSupport.write(new File(tmp.getRoot(), "p2e.properties"),
+				"input_file=" + in.getPath(), "output_file=" + out.getPath(), "report_file=" + report.getPath(),
+				"migration_form=" + form.getPath(), "orders_file=" + orders.getPath());
+	}
+
 	@Test
 	public void writesElectronicItemsAndHoldingsWithTheirOrdersAndReportsWhatCannotBeMigrated() throws Exception {
 		// mpb1 has items at WEB and STK; mpb2 has only a holding at WEB.
@@ -59,13 +81,7 @@
 		JobTestSupport.sql("insert into ITEMBIBINDEX (ID, BIBID, ITEMNO, LOC) values (?, ?, ?, ?)", 920012, "mpb1", "mpbi2", "STK");
 		JobTestSupport.sql("insert into INVENTORYINDEX (ID, BIBID, HOLID, NEWLOCATION) values (?, ?, ?, ?)", 920021, "mpb2", "mpbh2", "WEB");
 		// Only web is listed as electronic. PO Entry Point maps o to NEW and z to CLOSED.
-		File form = JobTestSupport.workbook(new File(tmp.getRoot(), "form.xlsx"),
-				"Questionnaire",
-				new String[] {"Institution Code (as determined and filled in by the Alma Migration Team)", "MYINST", "", "INST_CODE"},
-				new String[] {"ACQ mode", "y"},
-				new String[] {"List of locations which contain electronic resources:", "web"},
-				"Alma Location", new String[] {"web", "", "MAIN", "WEB"}, new String[] {"stk", "", "MAIN", "STK"},
-				"PO Entry Point", new String[] {"o", "on order", "NEW"}, new String[] {"z", "cancelled", "CLOSED"});
+		File form = migrationForm("MYINST", "web", "NEW", "CLOSED");
 		// mpb9,o900 has just two fields and is logged as an illegal line.
 		File orders = JobTestSupport.write(new File(tmp.getRoot(), "orders.csv"),
 				order("mpb1", "o100", "web", "20200101", "o"), order("mpb2", "o200", "web", "20200102", "z"),
@@ -74,9 +90,7 @@
 		File in = JobTestSupport.write(new File(tmp.getRoot(), "p2e.csv"), "mpb1,Portfolio", "mpb2,Package", "mpb3,Portfolio", "mpb4");
 		File out = new File(tmp.getRoot(), "p2e_out.csv");
 		File report = new File(tmp.getRoot(), "p2e_report.csv");
-		File props = JobTestSupport.write(new File(tmp.getRoot(), "p2e.properties"),
-				"input_file=" + in.getPath(), "output_file=" + out.getPath(), "report_file=" + report.getPath(),
-				"migration_form=" + form.getPath(), "orders_file=" + orders.getPath());
+		File props = properties(in, out, report, form, orders);
 		StringWriter log = JobTestSupport.captureLog();
 
 		MilleniumP2E.main(new String[] {props.getPath()});
@@ -93,4 +107,31 @@
 				JobTestSupport.read(report));
 		assertTrue(log.toString(), log.toString().contains("ERROR Illegal line: mpb9,o900"));
 	}
+
+	@Test
+	public void followsTheInstitutionLocationAndEntryPointsOfTheForm() throws Exception {
+		// mpb1 has items at WEB and STK; mpb5 has only a holding at STK.
+		JobTestSupport.sql("insert into BIBINDEX (ID, BIBID) values (?, ?)", 920001, "mpb1");
+		JobTestSupport.sql("insert into BIBINDEX (ID, BIBID) values (?, ?)", 920005, "mpb5");
+		JobTestSupport.sql("insert into ITEMBIBINDEX (ID, BIBID, ITEMNO, LOC) values (?, ?, ?, ?)", 920011, "mpb1", "mpbi1", "WEB");
+		JobTestSupport.sql("insert into ITEMBIBINDEX (ID, BIBID, ITEMNO, LOC) values (?, ?, ?, ?)", 920012, "mpb1", "mpbi2", "STK");
+		JobTestSupport.sql("insert into INVENTORYINDEX (ID, BIBID, HOLID, NEWLOCATION) values (?, ?, ?, ?)", 920025, "mpb5", "mpbh5", "STK");
+		// Only stk is listed as electronic, and o and z have swapped meanings.
+		File form = migrationForm("OTHERINST", "stk", "CLOSED", "NEW");
+		File orders = JobTestSupport.write(new File(tmp.getRoot(), "orders.csv"),
+				order("mpb1", "o100", "web", "20200101", "o"), order("mpb1", "o101", "stk", "20200102", "o"),
+				order("mpb5", "o500", "stk", "20200103", "z"));
+		// mpb4 has no record type and comes before the good records.
+		File in = JobTestSupport.write(new File(tmp.getRoot(), "p2e.csv"), "mpb4", "mpb1,Portfolio", "mpb5,Package");
+		File out = new File(tmp.getRoot(), "p2e_out.csv");
+		File report = new File(tmp.getRoot(), "p2e_report.csv");
+
+		MilleniumP2E.main(new String[] {properties(in, out, report, form, orders).getPath()});
+
+		String nl = System.lineSeparator();
+		// The WEB item and the web order o100 produce nothing. Entry o now gives True and z False.
+		assertEquals("mpbi2-otherinst,ITEM,o101,True" + nl + "mpbh5,HOLDING,o500,False" + nl, JobTestSupport.read(out));
+		assertEquals("mpb4,R,Source,Record type is missing,File: " + in.getPath() + "; Line num: 1: Record type is missing" + nl,
+				JobTestSupport.read(report));
+	}
 }
